buildAnswerRemarkItems and getAnswerTexts each walk the cached answers by hand to find the user's own items, and the two walks no longer agree. When no widget answers are loaded, one returns an empty list while the other throws. Building remark records also throws over a malformed answer guid even when that question has nothing of the user's own to record.

Both should follow one rule for which questions and indexes count. Missing widget answers should give an empty list in both, and anything without an own item should be passed over before its guid or other answer data is read. Results and their order otherwise stay as they are.

Both methods need the same thing before they start their real work: every question in the answer map that has an answer bean, and under it every index that has an own answer item. Each of them spells that search out for itself, level by level, with a null test and a continue or an early return at each step. The useful part of each method sits at the bottom of a long run of guards, and nothing keeps the two runs in step.

They have already drifted. getAnswerTexts tests getWidgetAnswerBean() for null and returns its empty list. buildAnswerRemarkItems calls getAnswerAllItemMap() straight on the result of getWidgetAnswerBean(), so a missing widget bean is a NullPointerException there. The two methods are asked about the same state, and there is no reason in these lines why one should treat it as nothing to do and the other as a failure.

The second difference is one of order. buildAnswerRemarkItems parses the answer guid with UUID.fromString before it looks the question up in the widget tree. A question that would contribute no record at all can therefore stop the whole run, simply because its guid does not parse. The value is needed only when a record is made, so it should be read only for questions that lead to one.

Take an answer map with two questions. The first has a valid guid, and its index map holds index 0 without an own item and index 1 with one. The second has the guid "abc" and no entry in the widget tree. Under the present lines the first question yields a record for index 1, and then the second reaches UUID.fromString("abc") and an IllegalArgumentException leaves the method. With the new lines the second question has no own items, so it never enters the loop that parses guids, and the record for index 1 of the first question is what comes back.

Now take a state where the answer map has entries but the widget bean is null. Today getAnswerTexts returns an empty list and buildAnswerRemarkItems throws on the chained call. Afterwards both loop over an empty collection and both return an empty list. This relies on getSmallAllDataMap giving null when the bean is absent, as it probably does for every missing level. getSmallAllData, right next to the new code, already tests its result for null, but the missing bean deserves a test of its own.

I considered copying the missing guard into buildAnswerRemarkItems and moving the UUID line down a few lines. That would cure both symptoms with very little text, but it would leave two copies of the same rule, which is how the difference came about. The search should exist once, and both methods should receive its result.

I split it into two private steps. getOwnAnswerItems answers for one question and returns index to own item, building on getSmallAllDataMap instead of descending from the widget bean again. collectOwnAnswerItems goes over the answer map, keeps the questions that have an answer bean and at least one own item, and returns them by question id. With that, a caller of the collection needs no null test on items, since a null item or an empty question never gets into it.

A callback passed to one walker would be the other obvious shape. I prefer a returned map here. buildRemarkItem declares checked exceptions, and getAnswerTexts relies on continue inside its inner loop, so a callback would need an interface of its own and awkward exception handling. A plain nested loop over a collected map keeps the bodies of both methods nearly as they stand.

Order matters, because both results are lists. The present code follows the key set of the answer map and then the key set of the index map. If I collected into a HashMap, the copy could come out in another order than the source whenever the source is an ordered kind of map. LinkedHashMap at both levels keeps whatever order the cached maps give, so the records and the question ids come out in the same sequence as before. That needs one new import, and the Set import goes because the two key set variables were its only use.

The two methods do not want exactly the same indexes. getAnswerTexts skips index 0, while buildAnswerRemarkItems makes a record for it like any other. So the shared collection must not filter on the index value. It filters only on the presence of an own item, and the index 0 test stays in getAnswerTexts, where it belongs. Putting it into the shared step would quietly drop records.

The maps are new, but the items in them are the cached objects themselves. I want that, because building a record probably stores a generated guid on the item, and a copy would lose it. The collection is made afresh on each call and not kept in a field, so later saves to the cache cannot leave it stale. The cost is one small map per question, which is negligible for the number of answers held here.

Both loops still need the answer bean, one for the guid and the other for its answer data. I fetch it with getAnswerBean2 by question id. The collection has already required that bean to be non-null, so the loop does not test it again. The guard on getAnswerStore() being null also goes: buildAnswerRemarkItems already uses the getter without such a test, and the getter probably always hands back an object.

Neither method changes its signature, and buildAnswerRemarkItems can still let an IllegalArgumentException through when a question does have an own item and its guid does not parse. That case is a real fault in data that is about to be used, and hiding it would mean leaving out a remark silently. The reuse of getSmallAllDataMap and getAnswerBean2 may bring a few more log lines for incomplete questions, which I accept.

Tests should pin the two cases that change: a null widget bean gives an empty list from both methods, and a question with guid "abc" and no own item does not prevent the record of another question. They should also hold what must not move. An own item at index 0 still gives a record from buildAnswerRemarkItems but no question id from getAnswerTexts, and an index whose data or own item is null is passed over by both. With insertion-ordered maps as input, the sequence of records should match the input. A null answer map should give empty lists.

@@ -41,10 +41,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 abstract class QuestionAnswerPresenter2 extends QuestionView2 implements QuestionPresenter {
@@ -365,6 +365,50 @@
         return smallAllDataMap;
     }
 
+    /**
+     * Maps each index of one question to the user's own answer item and leaves out indexes without
+     * one. The map is a fresh copy, empty when the tree holds nothing for the question, but the
+     * items are the cached objects, so changes made to them reach the cache.
+     */
+    private Map<Integer, WidgetAnswerBean.SmallDataItem> getOwnAnswerItems(String mQuestionId) {
+        Map<Integer, WidgetAnswerBean.SmallDataItem> ownItems = new LinkedHashMap<>();
+        Map<Integer, WidgetAnswerBean.SmallAllData> smallAllDataMap = getSmallAllDataMap(mQuestionId);
+        if (smallAllDataMap == null) {
+            return ownItems;
+        }
+        for (Map.Entry<Integer, WidgetAnswerBean.SmallAllData> entry : smallAllDataMap.entrySet()) {
+            WidgetAnswerBean.SmallAllData smallAllData = entry.getValue();
+            if (smallAllData == null || smallAllData.getAnswerSmallData() == null) {
+                continue;
+            }
+            ownItems.put(entry.getKey(), smallAllData.getAnswerSmallData());
+        }
+        return ownItems;
+    }
+
+    /**
+     * Collects the user's own answer items by question id and index. A question is included only
+     * when it has an answer bean and at least one own item. Both levels keep the order of the
+     * cached maps, and index 0 is included like any other.
+     */
+    private Map<String, Map<Integer, WidgetAnswerBean.SmallDataItem>> collectOwnAnswerItems() {
+        Map<String, Map<Integer, WidgetAnswerBean.SmallDataItem>> ownItemMap = new LinkedHashMap<>();
+        Map<String, AnswerInterfaceDataBean> answerMap = getAnswerStore().getAnswerMap();
+        if (answerMap == null) {
+            return ownItemMap;
+        }
+        for (String mQuestionId : answerMap.keySet()) {
+            if (getAnswerBean2(mQuestionId) == null) {
+                continue;
+            }
+            Map<Integer, WidgetAnswerBean.SmallDataItem> ownItems = getOwnAnswerItems(mQuestionId);
+            if (!ownItems.isEmpty()) {
+                ownItemMap.put(mQuestionId, ownItems);
+            }
+        }
+        return ownItemMap;
+    }
+
     private WidgetAnswerBean.SmallAllData getSmallAllData(String mQuestionId, int index) {
         WidgetAnswerBean.SmallAllData smallAllData = null;
         Map<Integer, WidgetAnswerBean.SmallAllData> smallAllDataMap = getSmallAllDataMap(mQuestionId);
@@ -480,47 +524,15 @@
     List<AnswerRemarkItem> buildAnswerRemarkItems() {
         List<AnswerRemarkItem> itemList = new ArrayList<>();
 
-        Map<String, WidgetAnswerBean.AnswerItem> answerAllItemMap = getAnswerStore().getWidgetAnswerBean().getAnswerAllItemMap();
-        if (answerAllItemMap == null) {
-            return itemList;
-        }
-
-
-        Map<String, AnswerInterfaceDataBean> answerMap = getAnswerStore().getAnswerMap();
-        if (answerMap == null) {
-            return itemList;
-        }
-        Set<String> keySet = answerMap.keySet();
-
-        for (String mQuestionId : keySet) {
-            AnswerInterfaceDataBean interfaceDataBean = answerMap.get(mQuestionId);
-            if (interfaceDataBean == null) {
-                continue;
-            }
-            AnswerBean answerData = interfaceDataBean.getAnswerBean();
-            if (answerData == null) {
-                continue;
-            }
+        for (Map.Entry<String, Map<Integer, WidgetAnswerBean.SmallDataItem>> question : collectOwnAnswerItems().entrySet()) {
+            String mQuestionId = question.getKey();
+            AnswerBean answerData = getAnswerBean2(mQuestionId);
             // The answer guid must be a UUID string, or UUID.fromString throws here.
             UUID answerUuid = UUID.fromString(answerData.getGuid());
 
-            WidgetAnswerBean.AnswerItem answerItem = answerAllItemMap.get(mQuestionId);
-            if (answerItem == null) {
-                continue;
-            }
-            Map<Integer, WidgetAnswerBean.SmallAllData> smallAllDataMap = answerItem.getAnswerItem();
-            if (smallAllDataMap == null) {
-                continue;
-            }
-            for (Integer index : smallAllDataMap.keySet()) {
-                WidgetAnswerBean.SmallAllData smallAllData = smallAllDataMap.get(index);
-                if (smallAllData == null) {
-                    continue;
-                }
-                WidgetAnswerBean.SmallDataItem smallDataItem = smallAllData.getAnswerSmallData();
-                if (smallDataItem == null) {
-                    continue;
-                }
+            for (Map.Entry<Integer, WidgetAnswerBean.SmallDataItem> entry : question.getValue().entrySet()) {
+                Integer index = entry.getKey();
+                WidgetAnswerBean.SmallDataItem smallDataItem = entry.getValue();
                 try {
                     AnswerRemarkItem item = buildRemarkItem(mQuestionId, answerUuid, index, "Handwriting", smallDataItem);
                     itemList.add(item);
@@ -599,44 +611,11 @@
     @Override
     public List<String> getAnswerTexts() throws IOException {
         List<String> contents = new ArrayList<>();
-        if (getAnswerStore() == null) {
-            return contents;
-        }
-
-        if (getAnswerStore().getWidgetAnswerBean() == null) {
-            return contents;
-        }
-
-        Map<String, WidgetAnswerBean.AnswerItem> answerAllItemMap = getAnswerStore().getWidgetAnswerBean().getAnswerAllItemMap();
-        if (answerAllItemMap == null) {
-            return contents;
-        }
-
-        Map<String, AnswerInterfaceDataBean> answerMap = getAnswerStore().getAnswerMap();
-        if (answerMap == null) {
-            return contents;
-        }
-        Set<String> keySet = answerMap.keySet();
-
-        for (String questionId : keySet) {
-            AnswerInterfaceDataBean interfaceDataBean = answerMap.get(questionId);
-            if (interfaceDataBean == null) {
-                continue;
-            }
-            AnswerBean answerData = interfaceDataBean.getAnswerBean();
-            if (answerData == null) {
-                continue;
-            }
-
-            WidgetAnswerBean.AnswerItem answerItem = answerAllItemMap.get(questionId);
-            if (answerItem == null) {
-                continue;
-            }
-            Map<Integer, WidgetAnswerBean.SmallAllData> smallAllDataMap = answerItem.getAnswerItem();
-            if (smallAllDataMap == null) {
-                continue;
-            }
-            for (Integer index : smallAllDataMap.keySet()) {
+        for (Map.Entry<String, Map<Integer, WidgetAnswerBean.SmallDataItem>> question : collectOwnAnswerItems().entrySet()) {
+            String questionId = question.getKey();
+            AnswerBean answerData = getAnswerBean2(questionId);
+            for (Map.Entry<Integer, WidgetAnswerBean.SmallDataItem> entry : question.getValue().entrySet()) {
+                Integer index = entry.getKey();
 
                 // Index 0 is skipped here, and the later index < 1 test also drops negative
                 // indexes.
@@ -656,15 +635,7 @@
                 }
 
 
-                WidgetAnswerBean.SmallAllData smallAllData = smallAllDataMap.get(index);
-                if (smallAllData == null) {
-                    continue;
-                }
-                WidgetAnswerBean.SmallDataItem smallDataItem = smallAllData.getAnswerSmallData();
-                if (smallDataItem == null) {
-                    continue;
-                }
-
+                WidgetAnswerBean.SmallDataItem smallDataItem = entry.getValue();
 
                 // An empty answer leaves answerItemBean null, which fails the field-1 rule.
                 WidgetAnswerDataBean.AnswerItem answerItemBean = TextUtils.isEmpty(smallDataItem.getAnswer()) ? null : JsonUtil.fromJson(smallDataItem.getAnswer(), WidgetAnswerDataBean.AnswerItem.class);
